The download list always shows the status of reader 1, whatever reader is picked in the spinner. Picking another reader does nothing, so the downloaded icons and tickable boxes can belong to a different reader than the one on screen. The list should follow the spinner. When the user chooses a reader, the loader panel should appear again and the suras should be rebuilt with that reader's download status. A load that is still running for a reader the user has already left must not overwrite the newer list. The first reader stays the default.

Today `onCreateView` shows the loader panel and runs `new loader().execute()` once. Inside `doInBackground` the reader is hard-wired: each row's state comes from `helper.getDownloadedVerseCount(i + 1, 1)` compared with `total_verses_in_each_sure.get(i)`. The spinner is looked up but has no selection listener, and the file's header comment says so. `getUserRequirements` reads the selected reader only when the download button is pressed. The result is that the list and the spinner can disagree.

I want the reader to become a value of the task and not a constant. `loader` gets a `readerId` field set through a constructor, and the query becomes `getDownloadedVerseCount(i + 1, readerId)`. The `fehrestNames` field initializer still runs inside that constructor on the main thread, so its comment stays true. A small `startLoading(int)` method in the fragment takes over the "show panel, then run task" steps. `onCreateView` calls it with 1 and then attaches an `AdapterView.OnItemSelectedListener` that calls it again with the new reader.

The mapping from spinner entry to reader id is `position + 1`. The only fact in the code is that the default is reader 1, and the first entry is what the spinner shows by default, so numbering from 1 in spinner order keeps today's first screen unchanged. `getUserRequirements` uses `getSelectedItemId()`, which for a plain array adapter is probably the 0-based position. I leave that method alone because it does nothing with the value yet. Its mapping still has to be checked against this one once downloading is wired up.

A Spinner fires `onItemSelected` on its first layout, for position 0. Without a guard, every view creation would load reader 1 twice. The fragment therefore remembers `currentReaderId`, and the listener only reloads when the chosen id differs from it. I keep the explicit `startLoading(1)` and don't rely on the listener alone. If the spinner has no entries, the listener never fires and the panel would spin forever. If the spinner restores a saved selection after the view is recreated, the listener sees a different id and reloads, which is what the user expects.

Quick switching is the real hazard. If reader 2 is picked while reader 1 is still loading, both tasks could finish and the older one could replace the newer adapter. `startLoading` keeps the running task in `currentLoader` and calls `cancel(false)` on it before starting the next. A cancelled AsyncTask gets `onCancelled` and not `onPostExecute`, so only the newest task builds the adapter and calls `hideProgress()`. Tasks run on the serial executor by default, so the new one waits for the old one to return. I add an `isCancelled()` check at the top of the sura loop so a stale task stops querying the helper early and doesn't hold up the next reader.

Here is an example. The user picks the third spinner entry, so position is 2 and `readerId` is 3. For sura 1 (i = 0) the task now asks `getDownloadedVerseCount(1, 3)` and marks the row downloaded only if that equals the first total. Before, it asked `getDownloadedVerseCount(1, 1)` and the list stayed on reader 1. Picking the first entry again gives `readerId` 1, a fresh load, and the same rows as at startup. The exact-equality rule is unchanged, so a count above the total still leaves a row not downloaded. Only the reader is now mentioned in that comment.

Ticks live in the `Flags` list the adapter holds. Each reload builds a new list and a new adapter, so ticks from the previous reader are dropped. That is right, because they referred to another reader's missing suras. `mCheckStates` is recreated by the adapter constructor as before. The old `showProgress()` call and its comment move into `startLoading`. The header comment that says the selection does not change the list has to be rewritten, and `AdapterView` needs an import.

A test should pin down three things. Selecting position n queries reader n + 1. The initial position-0 callback does not start a second task. When a second selection arrives before the first task finishes, only the second task's list reaches the `ListView`.

@@ -1,7 +1,8 @@
 /*
- * Builds a sura list with download status for one fixed reader and lets the user tick suras that
- * are not downloaded. onCreateView shows the loader panel and starts the loader task at once;
- * there is no spinner listener, so the reader selection does not change the list. The task builds
+ * Builds a sura list with download status for the reader picked in the spinner and lets the user
+ * tick suras that are not downloaded. onCreateView shows the loader panel and starts the loader
+ * task for the first reader at once; choosing another reader cancels any running task and loads
+ * the list again for that reader. The task builds
  * one Flags row per sura name, and onPostExecute wraps the list in a BaseAdapter that shows a
  * downloaded icon or a checkbox. Ticking a checkbox writes the state into that row's visible flag
  * inside the same list the adapter holds.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -39,6 +41,12 @@
     LinearLayout linearLayout_loader;
     Button button_start_download;
     AppCompatSpinner spinner;
+
+    /**
+     * Reader whose download status the list shows, and the task currently loading it.
+     */
+    int currentReaderId = 1;
+    loader currentLoader;
 
     ListviewDlSureReadersAdapterNew adapter;
 
@@ -71,10 +79,23 @@
             }
         });
 
-        // The loader panel is shown before the task starts so the empty list is never visible.
-        showProgress();
-
-        new loader().execute();
+        // Readers are numbered from 1 in the spinner's order, so the first entry is reader 1.
+        startLoading(1);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                int readerId = position + 1;
+                // The spinner reports its first selection on layout; that reader is already loading.
+                if (readerId != currentReaderId) {
+                    startLoading(readerId);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         return view;
     }
@@ -87,6 +108,18 @@
     private void hideProgress() {
         linearLayout_loader.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoading(int readerId) {
+        // A cancelled task never reaches onPostExecute, so it cannot replace the newer list.
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+        }
+        currentReaderId = readerId;
+        // The loader panel is shown before the task starts so the empty list is never visible.
+        showProgress();
+        currentLoader = new loader(readerId);
+        currentLoader.execute();
     }
 
     private class loader extends AsyncTask<Void, Void, ArrayList<Flags>> {
@@ -95,18 +128,27 @@
          * thread when the task is created, before doInBackground runs.
          */
         private final String[] fehrestNames = getResources().getStringArray(R.array.fehrestNames);
+        private final int readerId;
+
+        loader(int readerId) {
+            this.readerId = readerId;
+        }
 
         @Override
         protected ArrayList<Flags> doInBackground(Void... voids) {
             ArrayList<Flags> holder_dl_sure_readers = new ArrayList<>();
             ArrayList<Integer> total_verses_in_each_sure = helper.getAyasCounts();
             for (int i = 0; i < fehrestNames.length; i++) {
+                // A newer reader was chosen; stop querying so the next task can start sooner.
+                if (isCancelled()) {
+                    break;
+                }
                 Flags holder_dl_sure_reader = new Flags();
                 holder_dl_sure_reader.setVisible(false);
                 holder_dl_sure_reader.setName(fehrestNames[i]);
-                // Reader id 1 is fixed here, and the count must equal the sura's total exactly; a
-                // count above the total leaves the row not downloaded.
-                if (helper.getDownloadedVerseCount(i + 1, 1) == total_verses_in_each_sure.get(i)) {
+                // The count for the chosen reader must equal the sura's total exactly; a count
+                // above the total leaves the row not downloaded.
+                if (helper.getDownloadedVerseCount(i + 1, readerId) == total_verses_in_each_sure.get(i)) {
                     holder_dl_sure_reader.setEnabled(true);
                 } else {
                     holder_dl_sure_reader.setEnabled(false);
